An image built from a script value keeps only the first entry of its "images" array and silently drops the rest. The JSON form already keeps every source, so the same image ends up with fewer sources depending on where it came from. The script path should keep every entry, in order. Because every entry is now read, an invalid later entry (null, or carrying neither "url" nor "image") rejects the whole value, as the JSON form already does for its entries.

The JavaScript constructor fetches the "images" array with JavaScriptUtils.getArray, rejects it when it is absent or empty, and then looks only at images[0]. That entry becomes the single source of a one-source ImageSet, built from "url" or "image". Whatever follows in the array is never read. The JSON constructor, by contrast, walks the whole array and hands an ImageSource[] to ImageSet together with an optional focal area. A script that offers several resolutions or fallbacks therefore loses all but the first of them. Once the image is parceled, it comes back through the JSON path with just that one source.

I want the script path to build the same shape as the JSON path: one ImageSource per entry, in array order. The per-entry decision moves into a small private static helper. It takes one JavaScriptValue and returns a UrlImageSource or a UriImageSource, and it throws CorruptPrimitive for a null entry or for one with neither "url" nor "image". The constructor then only loops over the array and fills the source array. I keep the accepted keys exactly as they are. Adding "uri" here would make the path match the JSON one more closely, but that is a separate decision, so the helper's comment still states that a "uri"-only entry is rejected. Focal areas also stay out of scope. FocalArea is only ever built from a JSONObject in this class, so the script path still passes no focal area and says so in a comment.

For an array with a single entry, I keep calling new ImageSet(source), the same constructor used today. Single-entry script images, which are probably most of them, then come out exactly as before. Only arrays with two or more entries go through the array constructor, with an explicitly cast null FocalArea, mirroring how the JSON path passes a null focal area when none is present. The empty and missing array checks stay ahead of the loop, so those inputs still throw. The JSON constructor's comment that the script path throws on an empty array remains true.

Take two examples. With images [{url:"a"}, {image:"content://x"}], the present code yields a set with only UrlImageSource("a"). The new code yields both sources in that order. With [{url:"a"}, {uri:"b"}] or [{url:"a"}, null], the present code succeeds because the second entry is never inspected. The new code throws CorruptPrimitive, the same all-or-nothing rule the JSON constructor applies. This is a visible change for callers such as the ImageDataType factory that wraps script values, and the task states it.

A test should pin four things. A two-entry script value keeps two sources in order. A single entry still produces the same set as before. A later invalid entry rejects the whole value. An empty array still throws.

@@ -143,25 +143,22 @@
     }
 
     public EmbeddedImage(JavaScriptValue image) throws CorruptPrimitive {
-        // Only the first entry of "images" is read and later entries are dropped. An absent or
-        // empty array is rejected.
+        // Every entry of "images" is read, in order, and one invalid entry rejects the whole
+        // value, as in the JSON constructor. An absent or empty array is rejected.
         JavaScriptValue[] images = JavaScriptUtils.getArray(image, "images");
         if (images == null || images.length == 0) {
             throw new CorruptPrimitive();
         }
 
-        JavaScriptValue src = images[0];
-        if (src == null) {
-            throw new CorruptPrimitive();
+        ImageSource[] imageSources = new ImageSource[images.length];
+        for (int i = 0; i < images.length; i++) {
+            imageSources[i] = imageSourceFromJavaScript(images[i]);
         }
-        // Only "url" and "image" are accepted here, so an entry carrying just "uri" is rejected,
-        // unlike in the JSON constructor. No focal area is read on this path.
-        if (src.hasProperty("url")) {
-            imageSet = new ImageSet(new ImageSource.UrlImageSource(JavaScriptUtils.getString(src, "url")));
-        } else if (src.hasProperty("image")) {
-            imageSet = new ImageSet(new ImageSource.UriImageSource(Uri.parse(JavaScriptUtils.getString(src, "image"))));
+        // No focal area is read on this path.
+        if (imageSources.length == 1) {
+            imageSet = new ImageSet(imageSources[0]);
         } else {
-            throw new CorruptPrimitive();
+            imageSet = new ImageSet(imageSources, (FocalArea) null);
         }
     }
 
@@ -170,5 +167,22 @@
      */
     public EmbeddedImage(Uri value) {
         this.imageSet = new ImageSet(new ImageSource.UriImageSource(value));
-    } //endregion
+    }
+
+    /**
+     * Turns one entry of a JavaScript "images" array into a source. Only "url" and "image" are
+     * accepted, so an entry carrying just "uri" is rejected, unlike in the JSON constructor.
+     */
+    private static ImageSource imageSourceFromJavaScript(JavaScriptValue src) throws CorruptPrimitive {
+        if (src == null) {
+            throw new CorruptPrimitive();
+        }
+        if (src.hasProperty("url")) {
+            return new ImageSource.UrlImageSource(JavaScriptUtils.getString(src, "url"));
+        } else if (src.hasProperty("image")) {
+            return new ImageSource.UriImageSource(Uri.parse(JavaScriptUtils.getString(src, "image")));
+        }
+        throw new CorruptPrimitive();
+    }
+    //endregion
 }
